The on/off flags of ObjectViewData follow two naming habits. One flag is stored under a plain name, while the other six carry an "is" prefix, so field and getter share one name and the setters need oddly cased parameters such as SMSEnabled and HelpTextEnabled. The flags are also declared in two spots with the colors in between. Please make all seven flags follow one convention and sit together, so that the class reads evenly and the next flag has an obvious pattern to copy. Public method names, defaults and results must stay exactly as they are.

The class keeps seven booleans, and they come in two styles. hasClick is stored under a plain name, while isHelpTextEnabled, isWebView, isSMSEnabled, isFollowUpCompleted, isSectionHeader and isSectionEditable are stored under the name of their own getter. They are also declared in two lists: the help text and web view flags come right after the association ids, and the other five follow the color fields. Anyone who wants to know which switches an entry has must look in both spots.

The prefix has a knock-on effect in the setters. Because the field is called isSectionHeader, the setter takes sectionHeader and assigns without this, so the two names differ only by the prefix. For the SMS and help text flags the same recipe yields parameters called SMSEnabled and HelpTextEnabled, which start with a capital and look like types. None of this is a wrong result today; it is uneven code that the next flag will copy in one style or the other.

I want the stored name to be the plain property name: sectionHeader, sectionEditable, webView, followUpCompleted, smsEnabled and helpTextEnabled, next to hasClick, which already fits. Each of the six getters then returns that name, and each setter assigns through this from a parameter of the same name. The other direction, giving hasClick a prefix too, would be a smaller change, but it would keep the capitalised parameters and the clash between field and method names, which are the awkward part. Replacing the booleans with a set of enum constants would be heavier than seven independent switches deserve.

The declarations move into one group after the colors, one flag to a line, with a short comment that states the default and the naming rule. One per line makes each flag easy to find and lets a later flag arrive without disturbing its neighbours. None of the booleans has an initializer, so their order among the fields has no effect, and each still starts as false.

The trap in this kind of renaming is the assignment. Today isWebView = webView is correct without this, because the two names differ. Once the field is also called webView, a bare webView = webView would only assign the parameter to itself, compile quietly and leave the flag at false. So every one of the six setters has to say this explicitly, and that is the thing to look at twice when reading the result.

Two inputs show that the outcome is the same. With setSMSEnabled(true), the present code puts true into isSMSEnabled and isSMSEnabled() returns true; afterwards this.smsEnabled receives true and the same getter returns true. On a fresh object where setHelpTextEnabled is never called, isHelpTextEnabled() returns false now, and it returns false afterwards, since helpTextEnabled is likewise a boolean with no initial value.

Callers go through the methods: the view adapter asks isHelpTextEnabled(), isSectionEditable() and isFollowUpCompleted(), and the contact adapter asks isSMSEnabled(). Those names and signatures do not move, and Java callers never depend on parameter names. The fields are private, so only something that reads them by reflection, such as a serializer working on field names, could notice the new names. I think that is unlikely for a holder of display data, but a search for reflective use of this type still has to be done before merging.

A test should pin each of the six renamed flags on its own: false on a new object, true after the setter gets true, and false again after it gets false. The middle step is the one that would catch a forgotten this. It is also worth asserting that setting one flag leaves the others at false, because the accessors look so alike that a crossed name would be easy to miss by eye. The help text accessors keep their tab indentation, since a whitespace cleanup there is a separate matter and would blur the renaming.

@@ -31,14 +31,22 @@
      * Both ids are long values that stay 0 until they are set.
      */
     private long associationObjectRefId, associationObjectId;
-    private boolean isHelpTextEnabled, isWebView;
     /**
      * valueColor defaults to an ARGB color value, while color defaults to a resource id, so the
      * two ints are used differently: only color needs resolving through resources.
      */
     private int valueColor = Color.BLACK;
     private int color = android.R.color.white;
-    private boolean hasClick, isSMSEnabled, isFollowUpCompleted, isSectionHeader, isSectionEditable;
+    /**
+     * All flags are false until they are set. The fields carry no "is" prefix; only the getters do.
+     */
+    private boolean hasClick;
+    private boolean smsEnabled;
+    private boolean followUpCompleted;
+    private boolean sectionHeader;
+    private boolean sectionEditable;
+    private boolean webView;
+    private boolean helpTextEnabled;
     /**
      * Lets one entry carry sub-entries of the same type. It stays null until set, and the setter
      * stores the given list itself.
@@ -47,43 +55,43 @@
     private String deliveryInstructions;
 
     public boolean isSectionHeader() {
-        return isSectionHeader;
+        return sectionHeader;
     }
 
     public void setSectionHeader(boolean sectionHeader) {
-        isSectionHeader = sectionHeader;
+        this.sectionHeader = sectionHeader;
     }
 
     public boolean isSectionEditable() {
-        return isSectionEditable;
+        return sectionEditable;
     }
 
     public void setSectionEditable(boolean sectionEditable) {
-        isSectionEditable = sectionEditable;
+        this.sectionEditable = sectionEditable;
     }
 
     public boolean isWebView() {
-        return isWebView;
+        return webView;
     }
 
     public void setWebView(boolean webView) {
-        isWebView = webView;
+        this.webView = webView;
     }
 
     public boolean isFollowUpCompleted() {
-        return isFollowUpCompleted;
+        return followUpCompleted;
     }
 
     public void setFollowUpCompleted(boolean followUpCompleted) {
-        isFollowUpCompleted = followUpCompleted;
+        this.followUpCompleted = followUpCompleted;
     }
 
     public boolean isSMSEnabled() {
-        return isSMSEnabled;
-    }
-
-    public void setSMSEnabled(boolean SMSEnabled) {
-        isSMSEnabled = SMSEnabled;
+        return smsEnabled;
+    }
+
+    public void setSMSEnabled(boolean smsEnabled) {
+        this.smsEnabled = smsEnabled;
     }
 
     /**
@@ -252,14 +260,14 @@
     }
 
 	public boolean isHelpTextEnabled() {
-		return isHelpTextEnabled;
+		return helpTextEnabled;
 	}
 
 	/**
 	 * Backs isHelpTextEnabled, which tells whether helpMessage is meant to be shown.
 	 */
-	public void setHelpTextEnabled(boolean HelpTextEnabled) {
-		isHelpTextEnabled = HelpTextEnabled;
+	public void setHelpTextEnabled(boolean helpTextEnabled) {
+		this.helpTextEnabled = helpTextEnabled;
 	}
 
 	public String getHelpMessage() {
